The deploy queue row carries a failed-deploy counter, a fetch counter, a retry flag and an update date, but only as raw nullable values behind plain getters and setters. Every caller that records a fetch or a deploy outcome has to do the same work by hand: null-check and increment the counter, decide the retry flag and stamp the update date. On a managed instance each of those writes must also reach the manager.

The row should record these events itself:
- count a failed deploy against a limit the caller passes, and stop retrying once that limit is reached;
- clear the retry flag after a successful deploy;
- allow a fresh round of retries;
- count fetches;
- treat null counters as zero.

The row holds the deploy bookkeeping in four persistent fields: deployExceptionTimes and fetchTimes as Integer, isRetry as Boolean, and updateDate as Date. The class exposes them only through one public getter and one public setter each. Each setter forwards to its private accessor, for example jdoSetdeployExceptionTimes(this, deployExceptionTimes). The file's header describes that accessor as either touching the plain field or handing the write to the attached StateManager. So the class stores these values faithfully, but it does not say what a failed deploy or a fetch does to them.

That leaves the meaning of an event with whoever calls the setters. To record a failed deploy today, a caller reads the counter and checks it for null, since a row that never failed holds null. It then writes the counter back plus one, decides whether isRetry should now be true or false, and sets updateDate. If any one of these steps is skipped, the row is inconsistent. Examples are a counter that went up while the retry flag still says "done", or an updateDate that does not reflect the last attempt. The obvious short form, getFetchTimes() + 1, throws a NullPointerException on unboxing for exactly the rows that have never been fetched.

I want the row to own these transitions. What a failed attempt means for this table is a property of the table, not of each caller. Keeping it next to the fields gives one definition of it, and callers can be changed over one at a time without any row data having to change.

The most important design point is how the new operations touch the fields. They must go through the public getters and setters and never through the plain fields. The header already states that the accessors may hand reads and writes to the StateManager. If the bookkeeping wrote this.fetchTimes directly on a managed instance, the manager would never hear of the change, and the new count would probably not be flushed. Reads are the mirror case: reading the plain field of a managed instance whose counter is not yet loaded would see null and restart the count at one. Going through getDeployExceptionTimes and getFetchTimes lets the accessor ask the manager for the value when that is needed. Going through the setters reports every write made while the flags are non-zero.

For reading, I give the row deployExceptionCount() and fetchCount(). Each returns an int that reads a null counter as zero. hasPendingRetry() returns true only when isRetry is Boolean.TRUE, so a null flag reads as false. The existing getters stay as they are and still return the boxed values, nulls included. Any existing round trip of a value through a setter and back is therefore unaffected.

For a failed deploy I add recordDeployFailure(int maxExceptionTimes). It raises the counter by one and sets isRetry to whether the new count is still below the limit. It then stamps updateDate and returns the retry flag it just wrote. I considered two alternatives:
- Storing the limit on the row would need a new persistent field, and with it a new column and a shift in the field numbering the persistence layer relies on.
- A failure method that always sets isRetry to true would leave every caller to clear it again once a limit is reached.

The limit is a policy of the deploy side, so it comes in as an argument. The return value lets the caller decide right away whether to requeue.

Two examples. Take a row with a null counter and a limit of 3. Today a caller has to notice the null itself. With the new method the counter becomes 1, isRetry becomes true and the call returns true. A row whose counter is 2 with the same limit ends with a counter of 3, isRetry false, and a return of false. That is the point where the row stops being retried.

The limit's edge cases follow from the comparison. A limit of 0 or 1 means the first failure already clears the retry flag, because the new count of 1 is not below it. A negative limit is a caller error. It raises IllegalArgumentException before anything is read or written, so an invalid call leaves the row as it was. The exception message includes the value passed, in the same style as the existing "out of field index :" messages.

recordDeploySuccess() sets isRetry to false and stamps updateDate. It leaves the exception counter alone, because after a success the counter is the only trace of how many attempts the deploy needed. Clearing it would throw that history away.

Once the limit has cleared the retry flag, nothing in the row can bring it back except raw setter calls. restartDeployRetries() covers that case: it sets the counter to zero, sets isRetry to true and stamps updateDate. An operator who has fixed the cause of the failures can then give the row a full new round. recordFetch() raises fetchTimes by one, reading null as zero, and stamps updateDate as well.

All the stamping goes through one private helper that calls setUpdateDate(new Date()). Every event therefore sets the date the same way and, when the flags are non-zero, reports it to the manager. createDate is left alone: the events change an existing row and do not create one. I use Date because java.util.Date is already the field's type and is already imported, so nothing new is needed.

I avoid the get and is prefixes for the new methods. Bean-style introspection, if anything in the program uses it, then sees no new properties next to the persistent ones. I add no field, so the numbering behind the persistence layer stays as it is. Every existing getter and setter keeps its body, which keeps construction in the queue code and the existing round-trip assertions working unchanged. The header comment and the class comment gain a sentence each on the bookkeeping and on reading null as zero. The isRetry and fetchTimes fields get comments naming the methods that now maintain them.

A test should pin down the following for an unmanaged instance:
- recordDeployFailure(3) on a fresh row returns true, with a counter of 1 and isRetry true.
- Further failures reach a counter of 3 with isRetry false and a false return.
- A negative limit throws and leaves the counter and updateDate null.
- recordDeploySuccess keeps the counter while clearing the flag.
- restartDeployRetries yields 0 and true.
- recordFetch twice on a null counter gives 2.
- updateDate is non-null after each event.

With a mock StateManager and non-zero flags, the test should also check that the failure path reports setObjectField for field numbers 4, 9 and 14. That shows the writes really reach the manager instead of the plain fields.

@@ -7,7 +7,10 @@
  * field. The persistence layer also reaches fields by number through jdoReplaceField,
  * jdoProvideField and jdoCopyField, which all share one numbering. The static tables register that
  * numbering with JDOImplHelper when the class loads. Identity is the single Long key id, wrapped
- * in LongIdentity.
+ * in LongIdentity. Besides the plain accessors, the row keeps its own deploy and fetch
+ * bookkeeping: recording a fetch, a failed deploy or a successful one updates the counters, the
+ * retry flag and updateDate together, always through the public getters and setters so that a
+ * managed instance loads what it reads and reports every change to its manager.
  */
 package com.evsaro.crawler.model;
 
@@ -34,7 +37,9 @@
 
 /**
  * Declares a datastore index on crawlDataId, and turns off level-two caching for this class so
- * instances are not kept in that cache.
+ * instances are not kept in that cache. The deploy and fetch bookkeeping methods read a null
+ * counter as zero and a null retry flag as false, so rows stored before any of them ran need no
+ * migration.
  */
 @Index(name="idx_crawldataid", members="crawlDataId")
 @PersistenceCapable(identityType = IdentityType.APPLICATION)
@@ -79,6 +84,10 @@
 	@Persistent
 	private Integer deployExceptionTimes;
 	
+	/**
+	 * True while a failed deploy waits for another attempt. recordDeployFailure sets it from the
+	 * failure limit, recordDeploySuccess clears it and restartDeployRetries sets it again.
+	 */
 	@Persistent
 	private Boolean isRetry;
 	
@@ -112,6 +121,10 @@
 	private String dataDigest;
 	
 	
+	/**
+	 * Number of recorded fetches of this row's data; recordFetch raises it by one, reading null as
+	 * zero.
+	 */
 	@Persistent
 	private Integer fetchTimes;
 
@@ -190,6 +203,36 @@
 	public void setDeployExceptionTimes(Integer deployExceptionTimes) {
 		jdoSetdeployExceptionTimes(this, deployExceptionTimes);
 	}
+
+
+	/**
+	 * Failed deploy attempts so far, reading a null counter as zero. Goes through
+	 * getDeployExceptionTimes, so a managed instance loads the counter first when needed.
+	 */
+	public int deployExceptionCount() {
+		Integer times = getDeployExceptionTimes();
+		return (times == null) ? 0 : times.intValue();
+	}
+
+
+	/**
+	 * Records one failed deploy attempt and decides whether the row is retried: the counter goes
+	 * up by one, isRetry becomes true while the new count is below maxExceptionTimes and false
+	 * once it reaches it, and updateDate is set to the current time. Returns the retry flag just
+	 * written. Example: with a null counter and a limit of 3 the counter becomes 1 and true is
+	 * returned; a counter of 2 becomes 3 and false is returned. A negative limit raises
+	 * IllegalArgumentException before anything is read or written.
+	 */
+	public boolean recordDeployFailure(int maxExceptionTimes) {
+		if (maxExceptionTimes < 0)
+			throw new IllegalArgumentException("maxExceptionTimes is negative: " + maxExceptionTimes);
+		int times = deployExceptionCount() + 1;
+		boolean retry = times < maxExceptionTimes;
+		setDeployExceptionTimes(Integer.valueOf(times));
+		setIsRetry(Boolean.valueOf(retry));
+		touchUpdateDate();
+		return retry;
+	}
 	
 	public Long getCrawlDataId() {
 		return jdoGetcrawlDataId(this);
@@ -221,6 +264,33 @@
 		jdoSetisRetry(this, isRetry);
 	}
 	
+	/**
+	 * Whether the row waits for another deploy attempt; a null flag reads as false.
+	 */
+	public boolean hasPendingRetry() {
+		return Boolean.TRUE.equals(getIsRetry());
+	}
+	
+	/**
+	 * Records a deploy that went through: isRetry becomes false and updateDate is set to now. The
+	 * exception counter keeps its value as the record of the earlier failures.
+	 */
+	public void recordDeploySuccess() {
+		setIsRetry(Boolean.FALSE);
+		touchUpdateDate();
+	}
+	
+	/**
+	 * Gives the row a full new round of deploy attempts, for example once the cause of its
+	 * failures is fixed: the exception counter goes back to zero, isRetry becomes true and
+	 * updateDate is set to now.
+	 */
+	public void restartDeployRetries() {
+		setDeployExceptionTimes(Integer.valueOf(0));
+		setIsRetry(Boolean.TRUE);
+		touchUpdateDate();
+	}
+	
 	public Long getOriginalUrlId() {
 		return jdoGetoriginalUrlId(this);
 	}
@@ -294,6 +364,15 @@
 		jdoSetupdateDate(this, updateDate);
 	}
 	
+	
+	/**
+	 * Sets updateDate to the current time through the setter, so a managed instance reports it;
+	 * shared by every bookkeeping method.
+	 */
+	private void touchUpdateDate() {
+		setUpdateDate(new Date());
+	}
+	
 
 	public Integer getFetchTimes() {
 		return jdoGetfetchTimes(this);
@@ -302,6 +381,25 @@
 
 	public void setFetchTimes(Integer fetchTimes) {
 		jdoSetfetchTimes(this, fetchTimes);
+	}
+
+
+	/**
+	 * Recorded fetches so far, reading a null counter as zero.
+	 */
+	public int fetchCount() {
+		Integer times = getFetchTimes();
+		return (times == null) ? 0 : times.intValue();
+	}
+
+
+	/**
+	 * Records one fetch of this row's data: fetchTimes goes up by one, a null counter becoming 1,
+	 * and updateDate is set to the current time.
+	 */
+	public void recordFetch() {
+		setFetchTimes(Integer.valueOf(fetchCount() + 1));
+		touchUpdateDate();
 	}
 
 
